Dragging a panorama up or down always stops at 45 degrees of pitch either way, and nothing lets an app change that. Some views want a tighter tilt, for example to keep a floor or ceiling seam out of sight. Others want more freedom, or none at all. The limit should be settable at run time through a public `setMaxPitch` method taking degrees, with 45 kept as the default. Lowering it while the view is already tilted past the new limit should bring the view back inside the range at once, not on the next drag.

In onScroll the rotated drag delta is added to dragOffset, and dragOffset.y is clamped with the fixed literals -45.0F and 45.0F. The same method then casts the renderer to PanoramaView.Renderer and, under its lock, writes touchPitch and rebuilds pitchMatrix and yawMatrix from dragOffset. The limit lives only in that one expression. A caller has no way to change it, and the comment above it states the 45 degree range as fixed behaviour.

I want the limit held in a field that the constructor sets to 45, so today's behaviour is unchanged. A public setter will change it. I make the field private and volatile, not public like the other fields. A public field would let someone write a negative value or NaN straight in and skip the checks. Volatile matches how yawAngle is treated, so a value set on one thread is seen by onScroll on another. onScroll reads the field once into a local before clamping, so both bounds of one clamp come from the same value.

The setter has to do more than store the number. If the view is tilted to -45 and the limit drops to 30, a stored limit alone would leave the picture at -45 until the next drag. That drag would then snap it by 15 degrees at once. So the setter clamps dragOffset.y against the new limit. When that changes the value, it rebuilds the matrices right away. The rebuild code now appears in two places, so I move the cast, the synchronized block and the two setRotateM calls out of onScroll into a private helper. Both onScroll and the setter call it. The ClassCastException comment and the lock comment move with that code, so they stay true. If the clamp leaves the value alone, the setter skips the rebuild, because nothing the renderer sees has changed.

I considered just raising the literal, or adding a constructor parameter. A constructor parameter would change the signature that existing code uses to build this listener, and it still could not be changed later. A setter keeps the constructor as it is.

The input checks follow from how the clamp is written. With a negative limit L, Math.min(L, v) is at most L, and Math.max(-L, ...) then returns -L, which is positive. Every drag would pin the pitch to one positive angle. NaN would turn dragOffset.y into NaN and spoil the matrices. I reject both with IllegalArgumentException. Writing the test as !(degrees >= 0) catches NaN in one condition. Positive infinity is fine: Math.min(inf, v) is v and Math.max(-inf, v) is v, so it turns the clamp off. I document that as the way to remove the limit. Zero is allowed and locks the view level. The horizontal offset stays unbounded.

There is a threading point. dragOffset is an ordinary PointF that onScroll changes on the thread delivering touch events. The setter also writes dragOffset.y, so its doc says to call it on that same thread. The renderer fields are still written under the renderer's lock, as before.

Two examples. At density 2, with yawAngle at its starting value pi, a 20 px downward move gives dy = 10. cos is -1 and sin is about 0, so dyWorld is about -10. If dragOffset.y was -40, it becomes -50, which is clamped to -45 now and stays -45 by default. After setMaxPitch(60) the same drag leaves it at -50, and touchPitch becomes -50. In the second example the view rests at -45 and setMaxPitch(30) is called. dragOffset.y becomes -30, touchPitch is -30, and pitchMatrix is rebuilt about the roll axis by +30 before any further touch.

Tests should check four things. With no setter call, pitch still stops at ±45. A raised limit lets a drag go past 45 and stop at the new bound. Lowering the limit while tilted changes touchPitch and the matrices at once. Negative and NaN arguments throw and leave the old limit in force. One more test should show that infinity lets pitch grow freely.

@@ -25,6 +25,11 @@
     public final GestureDetector gestureDetector;
     public final PointF lastTouch;
     public final PointF dragOffset;
+    /**
+     * Largest pitch, in degrees either side of level, that a drag can reach. Starts at 45 and is
+     * changed through setMaxPitch. Declared volatile for the same reason as yawAngle.
+     */
+    private volatile float maxPitch;
 
     public TouchRotationListener(final Context context, final TouchTarget renderer, final float pixelDensity) {
         this.lastTouch = new PointF();
@@ -35,6 +40,7 @@
         // Starts at pi, where cos is -1 and sin is 0. A drag of 10 px to the right at density 2
         // therefore adds 5 to dragOffset.x.
         this.yawAngle = (float) Math.PI;
+        this.maxPitch = 45.0F;
     }
 
     public boolean onDown(final MotionEvent e) {
@@ -59,9 +65,15 @@
         final float dxWorld = dx * cosA - dy * sinA;
         final float dyWorld = dx * sinA + dy * cosA;
         this.dragOffset.x -= dxWorld;
-        // The horizontal offset grows without bound, while pitch is clamped to the range -45 to
-        // 45.
-        this.dragOffset.y = Math.max(-45.0F, Math.min(45.0F, this.dragOffset.y + dyWorld));
+        // The horizontal offset grows without bound, while pitch is clamped to the range
+        // -maxPitch to maxPitch (45 unless setMaxPitch changed it).
+        final float limit = this.maxPitch;
+        this.dragOffset.y = Math.max(-limit, Math.min(limit, this.dragOffset.y + dyWorld));
+        this.updateRenderer();
+        return true;
+    }
+
+    private void updateRenderer() {
         // renderer must be a PanoramaView.Renderer; otherwise this cast throws a
         // ClassCastException.
         final PanoramaView.Renderer target = (PanoramaView.Renderer) this.renderer;
@@ -73,7 +85,6 @@
             Matrix.setRotateM(target.pitchMatrix, 0, -pitch, (float) Math.cos(target.roll), (float) Math.sin(target.roll), 0.0F);
             Matrix.setRotateM(target.yawMatrix, 0, -this.dragOffset.x, 0.0F, 1.0F, 0.0F);
         }
-        return true;
     }
 
     public boolean onTouch(final View v, final MotionEvent event) {
@@ -89,4 +100,22 @@
         // Stores the negated angle, which onScroll uses to rotate later drags.
         this.yawAngle = -a;
     }
+
+    /**
+     * Sets how far, in degrees either side of level, a drag may tilt the view. The default is 45;
+     * Float.POSITIVE_INFINITY removes the limit. If the current pitch lies outside the new range it
+     * is pulled back inside and the renderer's matrices are rebuilt at once. Call this on the
+     * thread that delivers touch events, since it updates the same drag state as onScroll.
+     */
+    public void setMaxPitch(final float degrees) {
+        if (!(degrees >= 0.0F)) {
+            throw new IllegalArgumentException("maxPitch must be zero or more: " + degrees);
+        }
+        this.maxPitch = degrees;
+        final float clamped = Math.max(-degrees, Math.min(degrees, this.dragOffset.y));
+        if (clamped != this.dragOffset.y) {
+            this.dragOffset.y = clamped;
+            this.updateRenderer();
+        }
+    }
 }
